When a from or to value is rejected, the field shows only a generic invalid-input message, so the user has to guess which numbers would be accepted. The error should also state the range currently allowed for that field in that row.

Both text watchers end a rejected edit the same way: they call setError with the bare R.string.invalid_input text and return. The bounds behind the rejection are already at hand there, in maxInput and the item, but none of that reaches the user. It matters because the limits move: the from field is capped by the row's seqTo, and the to field starts at the row's seqFrom, so the same number can be fine in one row and refused in another.

I want to keep the existing localized text and append the range in parentheses. A dedicated string with placeholders would read a little better, but it needs a new resource in every translation, while digits and a dash need none. One small private method on the adapter can build the text for both watchers, so the two fields cannot drift apart in format. Plain string conversion of the ints keeps the digits independent of the device locale.

With seqTo at 10 and 12 typed into the from field, the error today is just the invalid_input text; it becomes that text followed by " (0 - 10)". With seqFrom 3 and totalCount 20, typing 21 into the to field gives " (3 - 20)". When maxInput is 0, only 0 is acceptable, so both ends must be 0 whatever seqFrom or seqTo hold, and a single "(0)" reads better than "0 - 0". The same collapse suits a to field whose seqFrom equals totalCount.

What counts as invalid stays as it is, as does the early return that leaves the item and the callback alone. The range is composed when the edit is rejected, so an error left standing keeps the bounds of that moment until its field is edited again; I accept that for a hint. A test should pin the message for both fields, the empty row, and equal bounds.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Builds the error text for a rejected value: the generic message followed by the accepted
+     * range, for example "(3 - 20)", or a single number when only one value is accepted.
+     */
+    private String getInvalidInputMessage(int min, int max) {
+        String range = String.valueOf(min);
+        if (min != max) {
+            range = min + " - " + max;
+        }
+        return context.getString(R.string.invalid_input) + " (" + range + ")";
+    }
+
+    /**
      * Checks the from field and stores it in the item at the position taken from the field's tag.
      */
     private class FromTextWatcher implements TextWatcher {
@@ -237,7 +249,9 @@
             // On invalid input the item and the callback are left untouched, so the model keeps
             // its last accepted value while the field shows the error.
             if (isInvalid) {
-                holder.ed_seq_from.setError(context.getString(R.string.invalid_input));
+                // From runs from 0 up to seqTo; an item with no questions takes only 0.
+                int max = maxInput == 0 ? 0 : item.seqTo;
+                holder.ed_seq_from.setError(getInvalidInputMessage(0, max));
                 return;
             }
             holder.ed_seq_from.setError(null);
@@ -307,7 +321,9 @@
                 isInvalid = true;
             }
             if (isInvalid) {
-                holder.ed_seq_to.setError(context.getString(R.string.invalid_input));
+                // To runs from seqFrom up to totalCount; an item with no questions takes only 0.
+                int min = maxInput == 0 ? 0 : item.seqFrom;
+                holder.ed_seq_to.setError(getInvalidInputMessage(min, maxInput));
                 return;
             }
             holder.ed_seq_to.setError(null);
